The range filter cases only ever show a filter titled Distance with items measured in km, and the only visible range they check is steps 2 and 3 of four. A sheet that hard-coded that heading or that unit would still pass, and so would one that always picked the same two steps. Cover a second filter with its own title and unit, a range that starts at the first step, and one that reaches the last step. Also check that a two-step filter stays hidden when nothing is applied. Every existing check must stay as it is.

rangeFilter takes only the applied flags. The title is fixed as "Distance" and each item label is the item's position followed by "km". The test can therefore vary which steps are applied and how many there are, but never what the filter is called or how its steps are worded. The assertions then compare the sheet against the same words that the helper always supplies.

That makes the text checks weaker than they look. The title assertion expects "Distance", and the label assertion expects "2 km – 3 km". A fragment that ignored the container's textData and printed a constant heading would satisfy the first one. A fragment that rebuilt the label from step numbers plus a fixed "km" would satisfy the second. The position check has a similar limit: the only visible range uses the flags false, true, true, false, so one pair of steps stands for all of them.

I want the title and the unit to be options of rangeFilter, with "Distance" and "km" as their defaults. Since they follow a vararg parameter, Kotlin only lets callers pass them by name, which also makes the call read clearly. With the defaults, rangeFilter(false, true, true, false) builds the same container as today: title "Distance" and labels "1 km" to "4 km". With title = "Delivery time" and unit = "min", four flags give labels "1 min" to "4 min", which the present helper cannot produce. The helper's comment promises a Distance filter labelled in km, so it has to describe the options as well.

The alternative is to build a second FilterContainer by hand inside the new case. That would repeat the mapIndexed expression and leave two places that must agree on how a label is formed, so I prefer widening the helper. The fragment setup has the same problem. Both existing sheets repeat the apply block that puts the filter under ARG_RANGE_FILTER, and the new case would add three more copies. A small function that takes a container and shows the sheet removes that repetition, and the two existing calls can use it without any change to their flags or their assertions.

The new case first applies steps 1 and 2 of four. The existing comment says that flags false, true, true, false pick the range from 2 to 3, so positions count from 1, and true, true, false, false should give 1 to 2 with the label "1 km – 2 km". This start matters because an off-by-one, or a treatment of the first step as "nothing picked", would show up there and not in the middle of the bar.

The second sheet uses the other wording with the flags false, true, true, true. I expect the title "Delivery time", the range 2 to 4 and the label "2 min – 4 min". This input reaches the last step and spans three applied items, so it also checks that the label names the two ends of the range and skips the item between them. All the applied steps are adjacent. I leave out flags with a gap between applied steps, because the present checks do not say what the sheet should do with them.

The third sheet has two steps with neither applied. The existing two-step case has both applied and expects GONE, with the comment that two steps make no range. If the step count is the reason, the flags should not matter, and false, false should be hidden too. I do not add a three-step case, since nothing in these checks settles whether three steps are enough, and a guess would only fix an assumption in place.

I put these checks in a test of their own, so that a failure in the filter wording is reported separately from the awards page assertions. The expected values rest on the rules that the present comments and assertions state. The fragment probably reads both the title and the labels from the container, and the new wording is what tests that. No production code has to change, and the existing assertions stay as they are.

@@ -34,20 +34,27 @@
     }
 
     /**
-     * Builds a Distance filter with one item per flag, labelled 1 km, 2 km and so on. Each item is
-     * applied as its flag says.
+     * Builds a filter headed [title] with one item per flag. Each item is labelled with its position
+     * and [unit], by default 1 km, 2 km and so on, and is applied as its flag says.
      */
-    private fun rangeFilter(vararg applied: Boolean) = FilterObject.FilterContainer(
-        textData = TextData("Distance"),
-        filterItemList = applied.mapIndexed { i, on -> FilterObject.FilterItem(textData = TextData("${i + 1} km"), isApplied = on) }
+    private fun rangeFilter(
+        vararg applied: Boolean,
+        title: String = "Distance",
+        unit: String = "km"
+    ) = FilterObject.FilterContainer(
+        textData = TextData(title),
+        filterItemList = applied.mapIndexed { i, on -> FilterObject.FilterItem(textData = TextData("${i + 1} $unit"), isApplied = on) }
     )
+
+    /** Shows a filter sheet that has [filter] as its range filter. */
+    private fun showFilterSheet(filter: FilterObject.FilterContainer) = show(FilterV14Fragment().apply {
+        arguments = bundleOf(FilterV14Fragment.ARG_RANGE_FILTER to filter)
+    })
 
     @Test
     fun theFilterSheetSetsUpItsRangeBarAndTheAwardsPageFadesIn() {
         // Kind 8: the applied steps 2 and 3 of four become the picked range.
-        val filters = show(FilterV14Fragment().apply {
-            arguments = bundleOf(FilterV14Fragment.ARG_RANGE_FILTER to rangeFilter(false, true, true, false))
-        })
+        val filters = showFilterSheet(rangeFilter(false, true, true, false))
         assertEquals(View.VISIBLE, filters.rangeContainer!!.visibility)
         assertEquals("Distance", filters.titleView!!.text.toString())
         // With flags false, true, true, false, the picked range runs from 2 to 3. The label joins
@@ -56,9 +63,7 @@
         assertEquals("2 km – 3 km", filters.rangeTextView!!.text.toString())
 
         // Two steps make no range: the range stays hidden.
-        val short = show(FilterV14Fragment().apply {
-            arguments = bundleOf(FilterV14Fragment.ARG_RANGE_FILTER to rangeFilter(true, true))
-        })
+        val short = showFilterSheet(rangeFilter(true, true))
         // The short filter has both its steps applied, yet the range container is hidden.
         assertEquals(View.GONE, short.rangeContainer!!.visibility)
 
@@ -69,4 +74,23 @@
         // After show's idle, the fragment reports no animation still pending.
         assertFalse(awards.isAnimationPending)
     }
+
+    @Test
+    fun theRangeFollowsTheAppliedStepsAndTheFiltersOwnWording() {
+        // The picked range can start at the first step.
+        val low = showFilterSheet(rangeFilter(true, true, false, false))
+        assertEquals(View.VISIBLE, low.rangeContainer!!.visibility)
+        assertEquals(1 to 2, low.rangeBar!!.realStartValue to low.rangeBar!!.realEndValue)
+        assertEquals("1 km – 2 km", low.rangeTextView!!.text.toString())
+
+        // Title and labels come from the filter. The label names only the two ends of the range.
+        val time = showFilterSheet(rangeFilter(false, true, true, true, title = "Delivery time", unit = "min"))
+        assertEquals("Delivery time", time.titleView!!.text.toString())
+        assertEquals(2 to 4, time.rangeBar!!.realStartValue to time.rangeBar!!.realEndValue)
+        assertEquals("2 min – 4 min", time.rangeTextView!!.text.toString())
+
+        // Two steps stay hidden when neither is applied, too.
+        val unpicked = showFilterSheet(rangeFilter(false, false))
+        assertEquals(View.GONE, unpicked.rangeContainer!!.visibility)
+    }
 }
